When no root organization is available, the contact book's `Model` contract cannot say so through its Observables. `getRootOrganizationObservable` is typed as a non-null `BranchOrganization`, so anyone who combines it with the enterprise list and the sub-members loses the whole result, although the other two parts loaded fine. The contract should offer the combined enterprise result directly, both for the plain load and for the network load. A missing root should arrive as null inside a successful result. Existing methods and callbacks must keep their signatures and behaviour. The documentation should state what a missing root means for the view.

The `Model` interface describes the root organization in two ways. `getRootOrganization()` returns `BranchOrganization?`, and its comment says that null means no root is available. `getRootOrganizationObservable()` returns `Observable<BranchOrganization>`, and the `io.reactivex` Observable does not accept null items. An implementation with no root therefore has only two honest options on that stream: complete without an item, or signal an error. Nothing in the contract mentions this difference.

It matters because `EnterpriseModeView.onLoadSuccess` takes one `EnterpriseContactCombineBo`, which bundles the enterprise list, the sub-members and the root. The obvious way to build that object from the contract is to zip the three Observables, and a zip emits only when every source has emitted. Suppose the enterprise list has two entries, the sub-member list has three users, and there is no root. If the root stream completes empty, the zip completes empty too, so neither `onLoadSuccess` nor `onLoadFail` has anything to trigger it. If the root stream errors instead, two good lists are reported as a failure.

The simplest idea would be to make the element type of `getRootOrganizationObservable` nullable, but the library would still reject a null item at runtime, so the signature would promise something it cannot do. Wrapping the root in a holder type would work, but it changes a signature that `ContactBookModel` overrides. The contract already has a correct answer in `getRootOrganization()`, so I prefer to build the combined result on that method and leave the stream as it is, with a comment explaining its limit.

I put the combination in `Model` as methods with bodies. `ContactBookModel` is a Kotlin class that already overrides every getter involved, so it inherits the new behaviour without being touched. `getEnterpriseCombineResult` starts from `getEnterpriseList`, and `getEnterpriseCombineResultFromNet` starts from `getEnterpriseListFromNet`, which follows the existing naming pair. Both go through one private function, so the handling of a missing root exists only once.

Inside that function I use `flatMap` followed by `map` rather than a zip. The sub-members and the root have no network variant in this combination, so on a network load they are probably read from whatever the enterprise load has just refreshed. Asking for them only after the enterprise list has arrived avoids pairing a fresh list with older members or an older root. If the implementation turns out not to store anything at that point, the order costs a little parallelism and nothing else. With the earlier example, the new method emits one result holding the two enterprises, the three users and a null `mRootBranchOrganization`. With a root present, the same call emits the same lists and that root.

Some edges stay deliberately strict. An error from the enterprise list or the sub-members still ends the stream with that error, and an exception thrown by `getRootOrganization()` inside the `map` does the same, because only a null return means that the root is missing. A list source that completes without emitting still yields no result, so an implementation should represent "nothing there" as an empty list. `getRootOrganization()` is synchronous and runs on the thread that delivers the sub-members, so a subscriber should keep that work off the main thread if the lookup reads storage.

The view side needs a clear statement as well. A screen that receives a null root must treat it as part of a successful load, so I document that on `EnterpriseModeView.onLoadSuccess`. The signature does not change. The presenter that currently assembles the enterprise result still has to be checked, and if it zips the root stream it should move to the new methods; until then its behaviour stays as it is.

A test can use a small fake `Model`. It should pin down that a null root gives exactly one item with both lists intact, that a present root is passed through, and that the network method subscribes to `getEnterpriseListFromNet` and not to the plain getter. It should also check that a failing sub-member load reaches `onError`, and that the sub-members are not requested before the enterprise list has emitted.

@@ -3,7 +3,7 @@
  * failure callbacks. Presenter interfaces expose user-triggered loads and searches. Model
  * interfaces return RxJava Observables that a presenter subscribes to before pushing results to
  * its view. EnterpriseContactCombineBo bundles the enterprise list, its sub-members and the root
- * organization into one result.
+ * organization into one result; Model builds it so that a missing root does not lose the rest.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact
 
@@ -32,6 +32,10 @@
     }
 
     interface EnterpriseModeView:BaseContactView{
+        /**
+         * mRootBranchOrganization is null when no root organization is available. That is still a
+         * successful load, and the two lists remain usable.
+         */
         fun onLoadSuccess(enterpriseContactData: ContactBookProtocol.EnterpriseContactCombineBo)
         fun onLoadFail(errorMsg:String)
     }
@@ -83,6 +87,11 @@
          */
         fun getEnterpriseList(): Observable<ArrayList<BranchOrganization>>
         fun getEnterpriseListFromNet(): Observable<ArrayList<BranchOrganization>>
+        /**
+         * An Observable cannot emit null, so this stream has no item to offer when there is no
+         * root. Do not zip it with the lists; use getEnterpriseCombineResult or
+         * getEnterpriseCombineResultFromNet for the combined result.
+         */
         fun getRootOrganizationObservable():Observable<BranchOrganization>
         fun  getAllContactList(): Observable<List<BranchUser>>
         fun getAllContactListFromNet():Observable<List<BranchUser>>
@@ -93,6 +102,31 @@
          * is available.
          */
         fun getRootOrganization():BranchOrganization?
+        /**
+         * Loads the enterprise list, its sub-members and the root organization as one result. A
+         * missing root leaves mRootBranchOrganization null and does not suppress the result;
+         * errors from the sources are passed on unchanged.
+         */
+        fun getEnterpriseCombineResult():Observable<EnterpriseContactCombineBo>{
+            return combineEnterpriseResult(getEnterpriseList())
+        }
+        /**
+         * Same result as getEnterpriseCombineResult, starting from getEnterpriseListFromNet.
+         */
+        fun getEnterpriseCombineResultFromNet():Observable<EnterpriseContactCombineBo>{
+            return combineEnterpriseResult(getEnterpriseListFromNet())
+        }
+        /**
+         * The sub-members and the root are read only after the enterprise list has arrived, so
+         * that they are never older than the list they are bundled with.
+         */
+        private fun combineEnterpriseResult(enterpriseListObservable:Observable<ArrayList<BranchOrganization>>):Observable<EnterpriseContactCombineBo>{
+            return enterpriseListObservable.flatMap { enterpriseList ->
+                getEnterpriseSubMemberList().map { subMemberList ->
+                    EnterpriseContactCombineBo(enterpriseList, subMemberList, getRootOrganization())
+                }
+            }
+        }
     }
 
     interface SelectContactModel{
